When Fusen takes hold of a boat, everyone nearby sees particles and hears a sound. When the boat is let go, gravity comes back with no signal at all, so passengers and bystanders get no hint that it is about to drop. Give the release its own cue at the boat, fainter and lower than the starting one. A boat that has been destroyed should stay silent, and the starting cue should stay as it is.

At the start of the phase the boat is recorded, made weightless, and marked by a burst of 16 particles just above it plus a sound at volume 0.6 and pitch 0.7. The end is the mirror image only as far as physics goes: onEnd hands gravity back, forgets the boat and starts the cooldown. Nothing is shown or played there, although that is the moment that matters most to anyone sitting in a boat high in the air.

The release cue should clearly belong to the same ability, so I reuse the particle type and sound that onStart already uses and vary only the particle count and the pitch. Copying the two calls into onEnd would leave the offsets and spread in two places to drift apart, so they move into a small playCue helper that takes the level, the boat, the count and the pitch. onStart passes 16 and 0.7f, which keeps its cue exactly as it is, and onEnd passes 8 and 0.5f.

The cue belongs in onEnd and not beside any single reason for stopping, because onEnd is where gravity is returned; whichever way the phase ends, the signal then goes with the drop. I take the level from the boat and not from the user. The two are normally the same, but a user who has just been moved to another dimension would otherwise cause the boat's coordinates to be played in the wrong world. The existing null check already covers a phase that never recorded a boat, and since onStart records one only on a ServerLevel, a client-side end has nothing to announce. A destroyed boat is different: it is still held in the field, yet nothing is left to fall, so I ask m_6084_ before playing anything. Gravity is still reset in that case, as it is today.

Take a boat at height 64 when the phase starts and at height 90 when it ends. At present the start gives 16 particles at 64.2 with pitch 0.7, and the end gives nothing. With the new lines the start is identical, and the end gives 8 particles at 90.2 and the same sound at volume 0.6 and pitch 0.5. If the boat is broken in mid-flight, the end stays silent both before and after, and the cooldown starts either way.

A test should pin down four things: the unchanged start values, one release cue at the boat's current position, no cue for a destroyed boat or for a phase without one, and gravity restored with the cooldown started in every case that has a boat. FusenSteer reads how long the phase has been running through INSTANCE; neither the registration nor the timing of the phase changes, so it should need no adjustment.

@@ -110,9 +110,17 @@
         boat.m_20242_(true);
 
         this.animationComponent.start(entity, MissingAnimations.FUSEN, 14);
+        playCue(level, boat, 16, 0.7f);
+    }
+
+    /**
+     * Particles and a sound at the boat, shared by the start and the release. Only the number of
+     * particles and the pitch differ, so the two are told apart but still belong together.
+     */
+    private static void playCue(ServerLevel level, Boat boat, int particles, float pitch) {
         level.m_8767_(ParticleTypes.f_123796_, boat.m_20185_(), boat.m_20186_() + 0.2D, boat.m_20189_(),
-                16, 0.8D, 0.1D, 0.8D, 0.02D);
-        level.m_5594_(null, boat.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 0.6f, 0.7f);
+                particles, 0.8D, 0.1D, 0.8D, 0.02D);
+        level.m_5594_(null, boat.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 0.6f, pitch);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -136,11 +144,17 @@
 
     /**
      * The null check covers a phase that started without recording a boat. Gravity is given back
-     * so the boat falls once it is released.
+     * so the boat falls once it is released, and a fainter, lower cue than the starting one tells
+     * those nearby that it is about to drop.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         if (this.boat != null) {
             this.boat.m_20242_(false);
+            // A destroyed boat has nothing left to drop, so it gets no cue. The level is the boat's
+            // own, because the user may already be in another one.
+            if (this.boat.m_6084_() && this.boat.m_9236_() instanceof ServerLevel level) {
+                playCue(level, this.boat, 8, 0.5f);
+            }
             this.boat = null;
         }
 
